The textile size picker does not behave like a single clear choice. A size the product does not offer stays on screen whenever the layout shows it, so the user can check it and save it onto the product. The save button looks active but silently does nothing until something is checked. An item sold in one size still makes the user pick it. The four group listeners are near-identical copies. The picker should show only the offered sizes, pre-select a lone size, and let the user save only once a size is chosen.

Today onCreateView walks through nineteen nearly identical blocks, one per size. Each one makes a button visible when its flag equals exactly 1. No branch ever hides a button. So when a flag is anything other than 1, the button keeps whatever visibility the layout gives it. The comment in that block says as much: sizes that are not offered can be checked whenever the layout shows them. If the layout shows all nineteen buttons, nothing in this code stops the user from checking a size the product does not come in. saveSelection then writes that size into item.textile as a 1 and hands the product on.

The second weakness is in how the save button works. Its click listener calls saveSelection. That method only acts when hasOne ends up true, so a tap with nothing checked has no effect at all. The button looks usable, yet it does nothing and gives no sign that a choice is still missing.

The third is the single-size case. When the product carries exactly one flag, the user still has to tap that one radio button before saving, although there is nothing to choose.

The fourth is structural. There are four anonymous OnCheckedChangeListener instances that differ only in which three groups they clear. The comment already warns that a fifth group would have to be added to every listener. Any behaviour I want on every check, such as refreshing the save button, would have to be copied four times as well.

I want one rewrite of the view setup that fixes all four with a single purpose: the picker behaves as one single choice over exactly the offered sizes. For visibility, I replace the nineteen if-blocks with one call per size to a helper, showIfOffered. It takes the button and a boolean, built from the same test the code uses today, flag == 1. When the size is offered, the button becomes VISIBLE. When it is not, the button becomes GONE and is also unchecked, so no hidden button can count as a selection even if the layout pre-checks it. The helper also counts the offered sizes and remembers the last one found.

I pass a boolean rather than the raw flag on purpose. I do not want to assume the numeric type of the ItemSizes fields. The expression sizes.sizeXs == 1 already compiles in this file, so keeping that exact expression at the call site is safe. The rule for what "offered" means stays the same: exactly 1.

For the listeners, I keep the four group fields and build an array of them right after they are looked up, plus an array of the nineteen buttons. A single listener is attached to every group in a loop. When it gets a real id and that button is checked, it clears every group other than the one that fired. This is the same set of three groups each copy clears today. The -1 guard stays exactly as written. clearCheck on a group calls its listener with -1, and that call must not start clearing again, or the group just checked would lose its check. After that test, the listener always refreshes the save button. So both the real check and the cascade of -1 calls leave the button in the right state.

The save button state comes from hasSelection, which asks whether any of the nineteen buttons is checked. I check the buttons rather than getCheckedRadioButtonId on the groups. That matches how saveSelection already decides, through isChecked on each button, so the enabled button and the save path cannot disagree. updateSaveButton sets enabled to that result. It runs once at the end of onCreateView and again on every group change. When Android restores checked states after recreation, CompoundButton.setChecked notifies the group, so the button should follow the restored state too.

For the lone size, once the listeners are in place and offeredCount is exactly 1, lastOffered is checked in code. Because the listener is already attached, that check passes through the group, clears the others and enables save, like a user tap would. With zero offered sizes, nothing is checked and save stays disabled, which is honest: there is nothing to choose. With two or more, nothing is pre-checked, as today.

I leave saveSelection's body alone. Its hasOne test still guards the hand-off, in case the method is ever reached with nothing checked, and the way it builds a fresh ItemSizes stays correct. Its javadoc needs small corrections, though. It speaks of the group listeners in the plural, and it should mention that the disabled button normally prevents the empty case. The comment above the save listener refers to the hasOne test, which still exists, so I keep that reference and add the disabled state. The header comment and the sizes field comment both describe which buttons are shown and what the flags decide. They need to mention the hiding and the pre-check. The old listener comment about a fifth group becomes false, so I replace it: now only the array needs the extra group.

I considered a table that maps each button straight to its ItemSizes field. That would also collapse saveSelection. But without reflection the fields can only be read and written by name, so each size would still need its own line. Reflection over model fields is fragile and foreign to this file. I also considered hiding a whole group row when all its buttons are gone. That depends on how the layout nests the buttons inside the groups, which I would have to check first. It is not needed for the single-choice behaviour, so I leave it out.

Here is a first example. Take a product whose textile has only sizeM equal to 1, with a layout that shows every button. Today all nineteen buttons are visible, nothing is checked, and a save tap does nothing until the user checks M. A user who checks 42 instead saves a textile with size42 set to 1. With the new lines, only M is visible and it starts checked, so save is enabled. One tap on save gives a textile with sizeM at 1 and passes the product to showItemPicker or finishWithItem.

A second example: sizeS and size38 are both 1. Today, with the same layout, all sizes show. The new lines show only S and 38, nothing is pre-checked and save is disabled. Checking 38 in its group clears the other three groups and enables save. Checking S afterwards clears the group holding 38, and save stays enabled.

A test should pin down several things. Unoffered sizes end up GONE and unchecked whatever the layout says. A lone offered size starts checked with save enabled. With several sizes offered, save is disabled until a check and enabled after it. Checking in one group leaves exactly one button checked across all four groups. And saveSelection still writes a fresh ItemSizes with only the chosen flag and calls the right host method. Callers keep building the fragment with newInstance(item) exactly as before. Nothing they pass or receive changes, apart from never getting back a size the product did not offer.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a textile size for a product and returns the product to the host activity.
  * The fragment must be created through newInstance, because onCreateView reads the size flags
- * stored there to decide which of the nineteen size buttons to show. Listeners on four radio
- * groups clear the other groups whenever one of them gets a check, so the groups act as a single
- * choice. The save button runs saveSelection, which records the checked size on the product and
- * hands the product to AddVenteActivity or AddTextileActivity, whichever hosts the fragment.
+ * stored there to decide which of the nineteen size buttons to show; the others are hidden, and a
+ * size that is offered alone is checked in advance. One listener on the four radio groups clears
+ * the other groups whenever one of them gets a check, so the groups act as a single choice. The
+ * save button stays disabled until a size is checked and then runs saveSelection, which records
+ * the checked size on the product and hands the product to AddVenteActivity or
+ * AddTextileActivity, whichever hosts the fragment.
  */
 package inscription.badnet.iclick.com.badnetinscription.fragments.shop;
 
@@ -28,8 +30,8 @@
 
     /**
      * Size flags taken from the product's textile data when the fragment is built. They are read
-     * only to decide which buttons are visible and are never written back; saveSelection builds
-     * its own ItemSizes instead.
+     * only to decide which buttons are visible, and whether a lone size is checked in advance, and
+     * are never written back; saveSelection builds its own ItemSizes instead.
      */
     private ItemSizes sizes;
     /**
@@ -66,6 +68,22 @@
     private RadioGroup sizeGroup3;
     private RadioGroup sizeGroup4;
 
+    /**
+     * The four groups that together hold the size buttons. They behave as one single choice:
+     * checking a size in one group clears all the others.
+     */
+    private RadioGroup[] sizeGroups;
+    /**
+     * All nineteen size buttons, used to tell whether any size is checked.
+     */
+    private RadioButton[] sizeButtons;
+    /**
+     * Number of sizes offered for this item, and the last one found, so that a single offered
+     * size can be checked in advance.
+     */
+    private int offeredCount;
+    private RadioButton lastOffered;
+
 
     /**
      * onCreateView needs both fields, and only this factory sets them. The product must carry
@@ -115,134 +133,118 @@
         sizeGroup2 = root.findViewById(R.id.linear_size_2);
         sizeGroup3 = root.findViewById(R.id.linear_size_3);
         sizeGroup4 = root.findViewById(R.id.linear_size_4);
-
-        // Only the sizes available for this item are shown
-        if (sizes.sizeXs == 1) {
-            // A flag shows its button only when it equals exactly 1. For any other value the
-            // button keeps the visibility given in the layout, so sizes not offered cannot be
-            // checked unless the layout shows them.
-            sizeXs.setVisibility(View.VISIBLE);
-        }
-        if (sizes.sizeS == 1) {
-            sizeS.setVisibility(View.VISIBLE);
-        }
-
-        if (sizes.sizeM == 1) {
-            sizeM.setVisibility(View.VISIBLE);
-        }
-        if (sizes.sizeL == 1) {
-            sizeL.setVisibility(View.VISIBLE);
-        }
-        if (sizes.sizeXl == 1) {
-            sizeXl.setVisibility(View.VISIBLE);
-        }
-        if (sizes.sizeXxl == 1) {
-            sizeXxl.setVisibility(View.VISIBLE);
-        }
-        if (sizes.size5 == 1) {
-            size5.setVisibility(View.VISIBLE);
-        }
-        if (sizes.size6 == 1) {
-            size6.setVisibility(View.VISIBLE);
-        }
-        if (sizes.size8 == 1) {
-            size8.setVisibility(View.VISIBLE);
-        }
-        if (sizes.size10 == 1) {
-            size10.setVisibility(View.VISIBLE);
-        }
-        if (sizes.size12 == 1) {
-            size12.setVisibility(View.VISIBLE);
-        }
-        if (sizes.size14 == 1) {
-            size14.setVisibility(View.VISIBLE);
-        }
-        if (sizes.size34 == 1) {
-            size34.setVisibility(View.VISIBLE);
-        }
-        if (sizes.size36 == 1) {
-            size36.setVisibility(View.VISIBLE);
-        }
-        if (sizes.size38 == 1) {
-            size38.setVisibility(View.VISIBLE);
-        }
-        if (sizes.size40 == 1) {
-            size40.setVisibility(View.VISIBLE);
-        }
-        if (sizes.size42 == 1) {
-            size42.setVisibility(View.VISIBLE);
-        }
-        if (sizes.size44 == 1) {
-            size44.setVisibility(View.VISIBLE);
-        }
-        if (sizes.size46 == 1) {
-            size46.setVisibility(View.VISIBLE);
-        }
+        sizeGroups = new RadioGroup[]{sizeGroup1, sizeGroup2, sizeGroup3, sizeGroup4};
+        sizeButtons = new RadioButton[]{sizeXs, sizeS, sizeM, sizeL, sizeXl, sizeXxl, size5, size6,
+                size8, size10, size12, size14, size34, size36, size38, size40, size42, size44, size46};
+
+        // Only the sizes available for this item are shown. A flag offers its size only when it
+        // equals exactly 1; every other size is hidden and unchecked whatever the layout gives
+        // it, so a size that is not offered can never be checked.
+        offeredCount = 0;
+        lastOffered = null;
+        showIfOffered(sizeXs, sizes.sizeXs == 1);
+        showIfOffered(sizeS, sizes.sizeS == 1);
+        showIfOffered(sizeM, sizes.sizeM == 1);
+        showIfOffered(sizeL, sizes.sizeL == 1);
+        showIfOffered(sizeXl, sizes.sizeXl == 1);
+        showIfOffered(sizeXxl, sizes.sizeXxl == 1);
+        showIfOffered(size5, sizes.size5 == 1);
+        showIfOffered(size6, sizes.size6 == 1);
+        showIfOffered(size8, sizes.size8 == 1);
+        showIfOffered(size10, sizes.size10 == 1);
+        showIfOffered(size12, sizes.size12 == 1);
+        showIfOffered(size14, sizes.size14 == 1);
+        showIfOffered(size34, sizes.size34 == 1);
+        showIfOffered(size36, sizes.size36 == 1);
+        showIfOffered(size38, sizes.size38 == 1);
+        showIfOffered(size40, sizes.size40 == 1);
+        showIfOffered(size42, sizes.size42 == 1);
+        showIfOffered(size44, sizes.size44 == 1);
+        showIfOffered(size46, sizes.size46 == 1);
         mainLayout = root.findViewById(R.id.relative);
 
-        // Nothing is saved until a size is checked; see the hasOne test in saveSelection.
+        // Nothing is saved until a size is checked: the save button stays disabled until then,
+        // and the hasOne test in saveSelection checks again before handing the product on.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveSelection();
             }
         });
-        // The four groups act as one: checking a size clears the other groups
-        sizeGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The four groups act as one: checking a size clears the other groups. One listener
+        // serves every group, so a further group only has to be added to sizeGroups.
+        RadioGroup.OnCheckedChangeListener singleChoice = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // clearCheck on another group calls that group's listener with -1. The -1 test
-                // makes that call return at once instead of clearing the groups again, including
-                // the one just checked. Example: checking a button in group 1 clears groups 2, 3
-                // and 4, whose listeners then receive -1 and do nothing.
+                // clearCheck on another group calls this listener again with -1. The -1 test
+                // makes that call skip the clearing instead of clearing the groups again,
+                // including the one just checked. Example: checking a button in group 1 clears
+                // groups 2, 3 and 4, whose calls then receive -1 and only refresh the save button.
                 if (checkedId != -1 && ((RadioButton) root.findViewById(checkedId)).isChecked()) {
-                    sizeGroup2.clearCheck();
-                    sizeGroup3.clearCheck();
-                    sizeGroup4.clearCheck();
+                    for (RadioGroup other : sizeGroups) {
+                        if (other != group) {
+                            other.clearCheck();
+                        }
+                    }
                 }
+                updateSaveButton();
             }
-        });
-        // Mirrors the group 1 listener. Each group clears exactly the three others, so a fifth
-        // group would have to be added to every listener.
-        sizeGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId != -1 && ((RadioButton) root.findViewById(checkedId)).isChecked()) {
-                    sizeGroup1.clearCheck();
-                    sizeGroup3.clearCheck();
-                    sizeGroup4.clearCheck();
-                }
+        };
+        for (RadioGroup sizeGroup : sizeGroups) {
+            sizeGroup.setOnCheckedChangeListener(singleChoice);
+        }
+
+        // An item sold in a single size has it checked in advance, so the user only confirms.
+        // The check goes through the group listener above, like a tap would.
+        if (offeredCount == 1) {
+            lastOffered.setChecked(true);
+        }
+        updateSaveButton();
+
+        return root;
+    }
+
+    /**
+     * Shows the button when its size is offered for this item, and otherwise hides and unchecks
+     * it. Offered sizes are counted so that a single one can be checked in advance.
+     */
+    private void showIfOffered(RadioButton button, boolean offered) {
+        if (offered) {
+            button.setVisibility(View.VISIBLE);
+            offeredCount++;
+            lastOffered = button;
+        } else {
+            button.setChecked(false);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether any size button is checked, with the same per-button test saveSelection uses.
+     */
+    private boolean hasSelection() {
+        for (RadioButton button : sizeButtons) {
+            if (button.isChecked()) {
+                return true;
             }
-        });
-        sizeGroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId != -1 && ((RadioButton) root.findViewById(checkedId)).isChecked()) {
-                    sizeGroup2.clearCheck();
-                    sizeGroup1.clearCheck();
-                    sizeGroup4.clearCheck();
-                }
-            }
-        });
-        sizeGroup4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId != -1 && ((RadioButton) root.findViewById(checkedId)).isChecked()) {
-                    sizeGroup2.clearCheck();
-                    sizeGroup1.clearCheck();
-                    sizeGroup3.clearCheck();
-                }
-            }
-        });
-
-        return root;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the save button only while a size is checked, so the user sees that a choice is
+     * still needed instead of tapping a button that does nothing.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasSelection());
     }
 
     /**
      * Builds a fresh ItemSizes with a 1 for each checked button, so sizes that were offered but
-     * not chosen are not carried over from the product. Because the group listeners clear each
-     * other, the result normally has a single flag set. With nothing checked, the method returns
-     * without touching the product or the host.
+     * not chosen are not carried over from the product. Because the shared group listener clears
+     * the other groups, the result normally has a single flag set. With nothing checked, which the
+     * disabled save button normally prevents, the method returns without touching the product or
+     * the host.
      */
     private void saveSelection() {
         ItemSizes sizes = new ItemSizes();
